My News always offers the edit action in its menu, even when nothing is followed and the call-to-action screen is showing, so the user is invited to edit an empty list. The action should be offered only while something is followed, and it should always agree with the content on screen. That has to hold when the user comes back to My News as well: if the first topic was followed or the last one removed elsewhere in the meantime, both the content and the edit action should match the current follows on return. Until the follow state is known, the action stays available.

The fragment already knows what I need. updateChildFragment receives a FollowManager.Followed, asks hasFollowed(), and picks itemsFactory or ctaFactory from the answer. That answer goes no further than the child choice. onPrepareOptionsMenu only starts the asynchronous "navigation" feature check for the search action and does nothing with the edit item, so the item looks the same over a full list and over the call-to-action screen.

The first step is to keep the last known answer in a field and have onPrepareOptionsMenu set the item's visibility from it. The alternative is to call getFollowed() from onPrepareOptionsMenu, in the way the feature check there is done. I do not like that: the menu would then have its own reading of the follow state, taken at a different moment from the one that chose the child, and the two could disagree. With updateChildFragment feeding both, there is one source, and the menu can only say what the content says.

A stored flag does nothing until the menu is prepared again, so a change of state has to invalidate the options menu. I want that only on a real change. Each invalidation makes onPrepareOptionsMenu run again, and with it another feature check, after which the search item may be demoted a moment later. Repeated emissions with the same state already leave the child alone, and the menu should be equally quiet.

The harder part is coming back to the screen. At present getFollowed() is read only in onViewCreated. The change subscription is disposed in onPause, onStop and onDestroyView, and its filter drops anything emitted while isVisible() is false. onResume subscribes to observeChanges() again but does not ask for the current state. Going by its name, observeChanges() probably reports only new changes and does not replay the latest one; that is worth checking in the manager. If so, a follow made on another screen goes unnoticed until the view is rebuilt.

On its own that leaves stale content, which is an existing weakness. Combined with a hidden edit action it becomes worse than today: someone who follows a first topic from another screen would come back to the call-to-action and find the edit entry gone too. So I cannot add the menu rule without also catching up on return. The natural place is subscribeToFollowChanges, since both onViewCreated and onResume go through it. Moving the getFollowed() read there serves the first display and every return, and onViewCreated no longer needs a read of its own.

That gives two disposables instead of one. Today the result of the getFollowed() subscription is thrown away, so nothing can cancel it. I put both in a CompositeDisposable and let unsubscribeFromFollowChanges call clear(), which disposes what is held and leaves the container usable for the next subscribe; dispose() would not, because everything added afterwards would be disposed at once. This also means a slow read cannot deliver after the view is destroyed, and a second subscribe replaces a read still in flight.

On first display the state is now read twice, once from onViewCreated and once from onResume. The second read should be harmless. The child fragment manager executes its pending transactions as the fragment moves through start and resume, before onResume runs, so findFragmentByTag finds the child put there by the first read and no second replace takes place. The flag is unchanged as well, so the menu is not invalidated again.

Take a user with nothing followed. Under the present lines hasFollowed() is false, the call-to-action child is shown, and the edit item keeps whatever visibility the menu resource gives it. Under the new lines the flag starts true, the first read turns it to false, the menu is invalidated, and the next prepare calls setVisible(false). If that user then follows one topic elsewhere and returns, the present code only subscribes again and probably keeps the call-to-action child. The new code reads true, replaces the child with the items list, and makes the edit item visible.

The flag starts true so that the action stays available until a state arrives, as it does now. If the first answer is that something is followed, nothing changes and no invalidation happens. One limit remains: a change emitted while the fragment is resumed but not visible is still dropped by the filter, and is picked up at the next resume. Content and menu stay in agreement in the meantime. The program creates the fragment through newInstance() with no arguments, and that is unaffected.

A test should pin down that the edit item is hidden after a state with nothing followed and visible after one with follows, and that a repeated state does not invalidate the menu. It should also pause the fragment, change what getFollowed() returns without emitting from observeChanges(), resume, and expect both the child and the edit item to follow. A last case should check that the first display leaves exactly one child in my_news_container despite the two reads.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two child fragments in the My News container: the items list when anything is
  * followed, or a call-to-action screen otherwise. The child is chosen from the current follow
- * state when the view is created, and again for each follow change emitted while the fragment is
- * visible. The change subscription starts in onViewCreated and onResume and is disposed in
- * onPause, onStop and onDestroyView. The menu opens the edit screen, and the search action moves
- * to the overflow when the navigation feature is off.
+ * state when the view is created and on every resume, and again for each follow change emitted
+ * while the fragment is visible. The change subscription starts in onViewCreated and onResume and
+ * is disposed in onPause, onStop and onDestroyView. The menu opens the edit screen, an action
+ * offered only while something is followed, and the search action moves to the overflow when the
+ * navigation feature is off.
  */
 package bbc.mobile.news.v3.fragments.mynews;
 
@@ -31,7 +32,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,8 +45,16 @@
     @Inject
     FeatureSetProvider featureSetProvider;
 
-    @Nullable
-    private Disposable followDisposable;
+    /**
+     * Holds the read of the current follow state and the subscription to later changes.
+     */
+    private final CompositeDisposable followDisposables = new CompositeDisposable();
+
+    /**
+     * Whether the menu offers the edit action. True until the follow state is known, then in step
+     * with the child fragment shown.
+     */
+    private boolean editActionAvailable = true;
 
     /**
      * Created in onCreate; their tags are how the current child is found in the child fragment
@@ -57,31 +66,51 @@
     /**
      * Subscription to changes to {@link FollowManager.Followed}.
      * <p>
-     * Keeps an eye on follow changes to update child {@link Fragment} accordingly.
-     * The disposable is disposed when leaving foreground.
+     * Reads the current state, then keeps an eye on follow changes, to update child
+     * {@link Fragment} and edit action accordingly.
+     * Both are disposed when leaving foreground.
      */
     private void subscribeToFollowChanges() {
         // Disposes any earlier subscription first, because both onViewCreated and onResume
         // subscribe and would otherwise leave two active.
         unsubscribeFromFollowChanges();
+        // Catches up with follow changes made while nothing was subscribed.
+        followDisposables.add(followManager.getFollowed()
+                .subscribe(this::updateChildFragment));
         // Follow changes emitted while the fragment is not visible are dropped by the filter.
-        followDisposable = followManager.observeChanges()
+        followDisposables.add(followManager.observeChanges()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(__ -> isVisible())
-                .subscribe(this::updateChildFragment);
-    }
-
-    /**
-     * Stops subscription to changes to {@link FollowManager.Followed}.
+                .subscribe(this::updateChildFragment));
+    }
+
+    /**
+     * Stops subscription to changes to {@link FollowManager.Followed}, and any read of the current
+     * state still under way.
      */
     private void unsubscribeFromFollowChanges() {
-        if (followDisposable != null && !followDisposable.isDisposed()) {
-            followDisposable.dispose();
+        // clear, unlike dispose, leaves the container usable for the next subscription.
+        followDisposables.clear();
+    }
+
+    /**
+     * Offers the edit action only while something is followed. The menu is rebuilt only when that
+     * changes.
+     */
+    private void updateEditAction(boolean hasFollowed) {
+        if (editActionAvailable != hasFollowed) {
+            editActionAvailable = hasFollowed;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
     private void updateChildFragment(FollowManager.Followed followed) {
-        FragmentFactory childFragment = followed.hasFollowed() ? itemsFactory : ctaFactory;
+        boolean hasFollowed = followed.hasFollowed();
+        updateEditAction(hasFollowed);
+
+        FragmentFactory childFragment = hasFollowed ? itemsFactory : ctaFactory;
         // True when no fragment with the chosen tag exists yet, so the container is replaced only
         // when the wanted child differs from the one shown; repeated emissions with the same state
         // do nothing.
@@ -153,6 +182,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.menu_edit_followed);
+        if (editItem != null) {
+            editItem.setVisible(editActionAvailable);
+        }
+
         // The feature check runs on an io thread and its result is applied on the main thread
         // after this method has returned, so the search item is demoted only once the result
         // arrives.
@@ -186,11 +220,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the current follow state once so the right child is shown straight away; the
-        // subscription that follows tracks later changes.
-        followManager.getFollowed()
-                .subscribe(this::updateChildFragment);
-
+        // Subscribing reads the current follow state first, so the right child is shown straight
+        // away, and then tracks later changes.
         subscribeToFollowChanges();
     }
 
